On the create-wishlist screen, pressing back always leaves immediately, even when a name has been typed or a save is still running. One stray press silently throws away the name, or abandons the request without the user knowing how it ended. When something would be lost, the first back press should instead show a short message saying what is at stake, and only a second press made soon afterwards, with nothing changed in between, should leave. With a blank name and no save running, back must leave on the first press as it does today.

At present the BackClicked branch of onEvent does one thing: it emits CreateWishlistEffect.NavigateBack. It never looks at the state, although _state holds both facts that matter, the typed name and the isSaving flag. The NameChanged branch just above it stores every name, so the view model already knows when leaving would cost the user something. The screen simply gets the same instruction in every case.

Two situations deserve a warning. The first is a non-blank name that has not been saved, because leaving discards it. The second is a running save. Once the screen goes away, its view model is probably cleared and viewModelScope cancelled with it, so the user would not learn whether the wishlist was created. These need different wording, so I use "Press back again to discard this wishlist" for the first and "Still saving. Press back again to leave" for the second. The saving check comes first, since a save normally has a name as well, and the running request is then the more important fact.

A confirmation dialog would be the obvious alternative, but it needs a new effect or a new state field, and the screen would have to learn to render it. CreateWishlistEffect.ShowMessage already exists and the save path already uses it for its results, so a press-again message works with what the screen handles now. It also keeps the constructor as it is, which matters because the factory builds the view model as CreateWishlistViewModel(createUC, validate).

The second press must confirm the same situation the user was warned about. I therefore remember the CreateWishlistUiState the warning was shown for, in backWarnedFor, and accept the next press only if the current state equals it. The state is changed through copy, so it is almost certainly a data class with value equality. This covers edits without touching the NameChanged branch: a different name gives a different state, and the next press warns again. It also covers a save that fails after a warning, because the saving flag is cleared and the state no longer matches.

A warning also has to expire. Without a limit, someone could press back, decide to stay, and much later lose the name on a single press because the state happened to be the same. A small coroutine in viewModelScope clears backWarnedFor after 3000 milliseconds, roughly the time a short message is on screen. I keep its Job, so that an old timer is cancelled before a new warning starts and cannot cut the new one short. The timer, the events and the save coroutine should all run on the main thread, so plain properties are enough.

Take the name "Garden" with no save running. Under the present lines, the first BackClicked sends NavigateBack and the name is gone. Under the new lines, the first press sends ShowMessage("Press back again to discard this wishlist") and the screen stays. A second press one second later finds an equal state and sends NavigateBack. If the second press comes after five seconds, the timer has already cleared the warning, so the message appears again. If the user changes the name to "Garden tools" between the presses, the second press also warns again.

With an empty name and no save, the warning is null and NavigateBack goes out on the first press, exactly as now. A name made only of spaces is treated the same way, because there is nothing in it worth protecting. An invalid but non-blank name does get the warning: the user typed it and may want to correct it, so the validation error plays no part in the decision.

The save path needs two small resets. When a save starts, any warning about the draft is dropped. Otherwise a save that failed quickly could bring back a state equal to the warned one, and the next press would leave without a fresh message. The other reset is on success. If the user has pressed back once during the save and the save then succeeds, save() sends its own NavigateBack, and a confirming press at that moment would send a second one and might close the screen underneath as well. With the warning cleared, that press only produces a message, because the saving flag is still set at that point.

Callers keep the same events, flows and effect types. What they will notice is that BackClicked can now be answered with ShowMessage instead of NavigateBack. A screen that closes itself without sending BackClicked, for example on the system back gesture, would bypass the warning, so that wiring is worth checking. The comment at the top of the file describes how the events are handled and should mention the two-step back.

Tests should use a test dispatcher with virtual time and collect effects. They should pin down a blank name leaving on one press, a typed name needing two, a repeated warning after the timeout and after an edit, and the separate text while createWishlist is suspended. One more case should press back once during a save, let it succeed, press again, and check that only one NavigateBack arrives.

@@ -3,7 +3,9 @@
  * error go into a state flow the UI observes. Save and back events start coroutine work, and the
  * one-off results (messages and navigation) go through a buffered channel exposed as a flow. Save
  * reads the current state, marks it as saving and calls the create use case. It then either
- * navigates back or clears the saving flag and reports failure.
+ * navigates back or clears the saving flag and reports failure. Back leaves at once when nothing
+ * would be lost. With a typed name or a running save it first shows a warning, and only a second
+ * press soon afterwards leaves.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -13,6 +15,7 @@
 import com.selravik.kompis.shoppinglist.shopping.multiwishlist.domain.usecase.ValidateWishlistName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,14 @@
         MutableStateFlow<FavouriteListViewModel.FavouriteUiState>(FavouriteListViewModel.FavouriteUiState.Idle)
     val renameList: StateFlow<FavouriteListViewModel.FavouriteUiState> = _renameList
 
+    /**
+     * The state the last back warning was shown for, or null when no warning is pending. A second
+     * back press leaves only while the current state equals this one, so the user always confirms
+     * the situation the warning described.
+     */
+    private var backWarnedFor: CreateWishlistUiState? = null
+    private var backWarningTimeout: Job? = null
+
     fun onEvent(e: CreateWishlistEvent) {
         when (e) {
             is CreateWishlistEvent.NameChanged -> {
@@ -52,7 +63,7 @@
                 _state.value = _state.value.copy(name = e.value, error = error)
             }
             CreateWishlistEvent.SaveClicked -> save()
-            CreateWishlistEvent.BackClicked -> emit(CreateWishlistEffect.NavigateBack)
+            CreateWishlistEvent.BackClicked -> leaveOrWarn()
             else -> Unit
         }
     }
@@ -65,12 +76,16 @@
         // The saving flag is set before the suspending call so the UI can show progress while the
         // request runs.
         _state.value = current.copy(isSaving = true)
+        clearBackWarning()
         when (val result = createWishlist(current.name)) {
             is CreateWishlistUseCase.ResultFavourite.Success -> {
                 // A Success result counts only when the first bag ref carries a non-empty id; a
                 // null chain or an empty id falls to the failure branch.
                 val id = result.bags?.shoppingBagRefList?.shoppingBagRef?.firstOrNull()?.bagId
                 if (!id.isNullOrEmpty()) {
+                    // The screen is about to close, so a back press must not confirm an earlier
+                    // warning and send a second NavigateBack.
+                    clearBackWarning()
                     emit(CreateWishlistEffect.ShowMessage("Wishlist created"))
                     emit(CreateWishlistEffect.NavigateBack)
                 } else {
@@ -94,4 +109,39 @@
      * suspend.
      */
     private fun emit(effect: CreateWishlistEffect): Job = viewModelScope.launch { _effects.send(effect) }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the first press shows a warning, and a
+     * second press leaves if it comes before the timeout and the state is still the same.
+     */
+    private fun leaveOrWarn() {
+        val current = _state.value
+        val warning = when {
+            current.isSaving -> "Still saving. Press back again to leave"
+            current.name.isNotBlank() -> "Press back again to discard this wishlist"
+            else -> null
+        }
+        val confirmed = current == backWarnedFor
+        clearBackWarning()
+        if (warning == null || confirmed) {
+            emit(CreateWishlistEffect.NavigateBack)
+            return
+        }
+        backWarnedFor = current
+        backWarningTimeout = viewModelScope.launch {
+            delay(BACK_WARNING_TIMEOUT_MS)
+            backWarnedFor = null
+        }
+        emit(CreateWishlistEffect.ShowMessage(warning))
+    }
+
+    private fun clearBackWarning() {
+        backWarningTimeout?.cancel()
+        backWarningTimeout = null
+        backWarnedFor = null
+    }
+
+    private companion object {
+        const val BACK_WARNING_TIMEOUT_MS = 3_000L
+    }
 }
